Restoring a record from an XML backup does not bring back its dates as they were. Every insert stamps the last-update time with the moment of the restore, so after a restore every record looks as if it had just been edited. The creation time survives, but the edit history carried in the backup is lost. There should be a way to put a backed-up record into the database that keeps both its creation time and its last-update time. It should reject a record whose update time lies before its creation time, and ordinary saves should keep stamping times as they do now.

The base class owns the three shared columns besides the id: is_visible, date_created and date_updated. Every write goes through toContentValues. That method sets dateCreated to now only while it is still EPOCH. It then sets dateUpdated to now unconditionally and writes both as epoch milliseconds. That is right for a new row and for a normal update: a new row gets the same value twice, and an update keeps the creation time and moves the update time forward.

The backup path is the weak spot. toAttributeMap writes dateCreated, dateUpdated and isVisible. loadFromMap reads both dates back and requires them, and it leaves rowId at -1 so the object can be inserted. The comment in toContentValues even says that a restored row keeps the backed-up creation date, and that part is true because a parsed date is not EPOCH. But insert goes through the same toContentValues, so the dateUpdated from the backup is overwritten with the current time. The backup carries the last-update time of every record and the restore throws it away.

Take a map holding dateCreated "2013-03-01 10:00:00 +0100" and dateUpdated "2013-05-12 18:30:00 +0100". Today, loadFromMap followed by insert writes date_created as the milliseconds of 1 March 2013 10:00 and date_updated as whatever the clock says during the restore. After the new path, the same map writes the milliseconds of 1 March 10:00 and of 12 May 18:30, exactly as backed up. getDate has no milliseconds in its pattern, so both values are whole seconds either way.

I could change insert itself to keep a non-EPOCH dateUpdated. But a normal new object may well have had dateUpdated touched before its first save, and insert is what everything else in the program uses. Silently changing its timestamps would alter the meaning of existing callers. A separate restore entry point keeps insert, update and their results exactly as they are. A record restored from a backup should normally be put back through the new path instead.

The obvious design would be a parameter on toContentValues. Subclasses such as Measurement probably override toContentValues to add their own columns and call the base version. A new overload taking a flag would bypass those overrides and lose the subclass columns. So the mode travels as a private instance flag, keepStoredDates. restore sets it, calls the ordinary, possibly overridden toContentValues through insertOrThrow, and resets it in a finally block. Whatever the subclass does, the base part of the values then sees the flag. Because of the finally, an IllegalArgumentException from the isValid check or an SQLException from insertOrThrow cannot leave the object stuck in restore mode. A later update on the same object stamps dateUpdated with now as before.

Inside toContentValues, outside restore mode, the date logic is unchanged: the EPOCH check on dateCreated, then dateUpdated = now. In restore mode dateUpdated is kept unless it is still EPOCH, because EPOCH means never set and is stamped like a fresh save. A dateCreated that is still EPOCH needs more care. If it simply took now while dateUpdated kept an older backed-up time, the row would claim to have been updated before it was created. So in restore mode an unset creation date falls back to dateUpdated when that one is set, and to now otherwise. An object built by hand with only dateUpdated set to 12 May 2013 therefore restores with both columns at 12 May 2013. An object with both dates at EPOCH restores like an insert, with both at now.

restore also checks the order of the dates. When both are set and neither is EPOCH, a dateUpdated before dateCreated is rejected with IllegalArgumentException, and the message carries toString() as the existing isValid message does. This happens before anything is written, so rowId stays -1 and no widget refresh happens. With dateCreated 1 March 2013 and dateUpdated 1 February 2013, restore throws and the table is untouched. Equal dates pass, since isBefore is strict, and that is the normal state of a row that was never edited. The check tolerates null dates by skipping itself. A null dateCreated would still fail later exactly as it does for insert today: in the isValid check outside debug mode, or on the equals call in toContentValues in debug mode.

The other guards mirror insert. An object whose rowId is not -1 fails with the same "Cannot insert same object two times" message. The row is written with insertOrThrow, and its id is stored in rowId. AppUtils.refreshWidgets runs after a successful write, and the result is rowId != -1, as in insert. If insertOrThrow throws, the assignment never happens, so rowId stays -1 and the object can be retried.

A backup reader almost always does loadFromMap and then the write, so I also provide restoreFromMap, which does both. It checks rowId before calling loadFromMap. A stored object handed a map is then rejected without having its fields overwritten first. loadFromMap is called polymorphically, so subclass overrides that read their own keys still run. The reader in the backup code probably still uses insert and will have to be switched over, but that lies outside this class.

Several comments become false and need mending. The class header says that insert and update write toContentValues and that insert, update and delete refresh widgets; restore joins both statements. The header also needs to say that restore keeps the dates the object already holds. The comment on dateCreated says toContentValues replaces EPOCH on the first write; during restore the replacement may now be dateUpdated. The comment on loadFromMap mentions that the filled object can be inserted, so it should also say it can be restored with its dates kept. The javadoc on toContentValues says dateUpdated always becomes now, which is no longer true while restore runs. The inline comment above the date code gets a sentence for the restore case.

Nothing a caller relies on today changes. insert, update, delete, toContentValues with no arguments, loadFromMap and every static put and get helper keep their signatures and behaviour. All of them run with the flag false, which is its default, so the date code takes the same branches as before. equals and hashCode compare only the four public fields, and the new flag is not among them. That is right: the flag is transient state during one call, and it is always false again when restore returns or throws.

Tests should pin down the following. After loadFromMap with the two example dates and a restore, the object's dates and the stored date_created and date_updated equal the backed-up milliseconds. A plain insert of the same map still gets date_updated equal to now, and an update after a restore moves dateUpdated forward again. An object with only dateUpdated set restores with dateCreated equal to it. An update date before the creation date throws IllegalArgumentException and leaves rowId at -1. Restoring a stored object throws, and restoreFromMap on a stored object leaves its fields untouched. A restore whose toContentValues throws leaves the flag reset, which the next update can show by stamping now.

@@ -2,9 +2,10 @@
  * Stores records with the shared columns _id, is_visible, date_created and date_updated in a
  * database table named by each subclass, and turns them to and from string attribute maps for XML.
  * Subclasses supply the table name and build their own XML element. toXml runs toAttributeMap,
- * then attributesToString, then buildElement with getChildElements. insert and update both write
- * the result of toContentValues, which also stamps the dates. insert, update and delete each call
- * AppUtils.refreshWidgets afterwards, whatever the outcome.
+ * then attributesToString, then buildElement with getChildElements. insert, update and restore all
+ * write the result of toContentValues, which also stamps the dates; restore keeps the dates the
+ * object already holds. insert, update, restore and delete each call AppUtils.refreshWidgets
+ * afterwards, whatever the outcome.
  */
 package app.data;
 
@@ -165,10 +166,17 @@
 
     /**
      * EPOCH marks a creation date that has not been set yet; toContentValues replaces it on the
-     * first write.
+     * first write, with now, or during restore with dateUpdated when that one is set.
      */
     public DateTime dateCreated  = AppUtils.EPOCH;
     public DateTime dateUpdated  = AppUtils.EPOCH;
+
+    /**
+     * True only while restore is writing the row. toContentValues then keeps the dates the
+     * object holds instead of stamping dateUpdated with now. restore always resets it, even when
+     * the write throws, so a later insert or update stamps the dates as usual.
+     */
+    private boolean keepStoredDates = false;
 
     public GenericData() {
     }
@@ -250,8 +258,9 @@
 	}
 
 	/**
-	 * rowId is not touched here, so an object filled from a map keeps -1 and can be inserted. Both
-	 * dates are required; a missing isVisible defaults to true.
+	 * rowId is not touched here, so an object filled from a map keeps -1 and can be inserted, or
+	 * restored to keep both dates from the map. Both dates are required; a missing isVisible
+	 * defaults to true.
 	 */
 	public void loadFromMap(final HashMap hashMap) {
 		this.dateCreated = getDate(hashMap, "dateCreated");
@@ -427,9 +436,56 @@
 	}
 
 	/**
+	 * Inserts an object read back from a backup. Unlike insert, the dates the object already holds
+	 * are written as they are, so the row keeps both its creation and its last update time; only a
+	 * date that is still EPOCH is filled in by toContentValues. When both dates are set,
+	 * dateUpdated may not lie before dateCreated, and such an object throws
+	 * IllegalArgumentException before anything is written. insertOrThrow throws SQLException when
+	 * the insert fails.
+	 */
+	public boolean restore() {
+        Preconditions.checkArgument(this.rowId == -1,
+                "Cannot insert same object two times");
+
+		if (this.dateCreated != null && this.dateUpdated != null
+				&& !this.dateCreated.equals(AppUtils.EPOCH)
+				&& !this.dateUpdated.equals(AppUtils.EPOCH)) {
+			Preconditions.checkArgument(!this.dateUpdated.isBefore(this.dateCreated),
+                    "Update date lies before creation date: " + toString());
+		}
+
+		this.keepStoredDates = true;
+		try {
+			this.rowId = AppWomanLogBaby.getDatabase().insertOrThrow(
+							getTableName(),
+                    null,
+                    toContentValues());
+		} finally {
+			this.keepStoredDates = false;
+		}
+
+		AppUtils.refreshWidgets();
+		return this.rowId != -1;
+	}
+
+	/**
+	 * Fills the object with loadFromMap and then restores it, so the row keeps the dateCreated and
+	 * dateUpdated of the map. The rowId check comes first, so a stored object is left unchanged.
+	 */
+	public boolean restoreFromMap(
+			final HashMap hashMap) {
+        Preconditions.checkArgument(this.rowId == -1,
+                "Cannot insert same object two times");
+
+		loadFromMap(hashMap);
+		return restore();
+	}
+
+	/**
 	 * Fills only the base columns and has side effects: dateCreated is set if it is still EPOCH,
-	 * and dateUpdated always becomes now. Outside debug mode an invalid object throws
-	 * IllegalArgumentException before anything is written.
+	 * and dateUpdated becomes now. While restore runs, dateUpdated is kept unless it is still EPOCH,
+	 * and an EPOCH dateCreated takes dateUpdated when that is set. Outside debug mode an invalid
+	 * object throws IllegalArgumentException before anything is written.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -443,12 +499,20 @@
 
 		// dateCreated is set only on the first save, so an update keeps the creation time and a
 		// restored row keeps the backed-up one. A new row gets the same value for both dates.
+		// restore also keeps dateUpdated, and a creation date it lacks falls back to that one so
+		// the row is never updated before it was created.
 		if (this.dateCreated.equals(AppUtils.EPOCH)) {
-            this.dateCreated = now;
+			if (this.keepStoredDates && !this.dateUpdated.equals(AppUtils.EPOCH)) {
+				this.dateCreated = this.dateUpdated;
+			} else {
+				this.dateCreated = now;
+			}
 		}
         values.put("date_created", this.dateCreated.getMillis());
 
-        this.dateUpdated = now;
+        if (!this.keepStoredDates || this.dateUpdated.equals(AppUtils.EPOCH)) {
+            this.dateUpdated = now;
+        }
         values.put("date_updated", this.dateUpdated.getMillis());
 
         values.put("is_visible", this.visible ? 1 : 0);
